The progress dialog can describe only one kind of work. Its message is fixed when it is created, and the bar always shows a percentage. When a job moves from a measured step to another one, or to a step whose length is unknown, the dialog keeps the old message and a frozen number, which looks like a hang.

Callers should be able to announce the next stage with `startStage`, giving its message. Until that stage reports a value, the dialog should show activity without a percentage. Callers that only report percentages must see no difference.

The dialog takes its message from the arguments while the view is being built, puts it into a text view, and keeps no reference to that view. The only thing a caller can move afterwards is the percentage. `setProgress` stores the number, gives it to the bar and writes it with a percent sign. So the fragment can describe exactly one stage of work, and only if that stage can be measured from 0 to 100.

That is too narrow for work with an uncounted tail. The audio upload creates the dialog with an uploading message and computes its value from uploaded bytes over total bytes, so the last byte gives 100. If anything is still to be done then, such as waiting for an answer, which is probably the case at least briefly, the user sees the uploading message beside "100%" and nothing moves. The only ways round it today are to replace the dialog with a second one, which would flicker and need its stop listener set again, or to invent percentages.

I want one call, `startStage`, which takes the next message and puts the dialog into a waiting state: the bar runs without a position and the percentage is hidden. The next `setProgress` ends that state. I considered two separate setters, one for the message and one for the bar mode, but they allow combinations nobody wants, such as a new message next to the previous stage's number. A measurable stage needs nothing extra either: it starts, and its first value brings the percentage back.

The state has to follow the pattern the class already uses for the percentage, which lives in a field and is applied once the views exist. I therefore keep the stage text and a waiting flag as fields. The stage text is null until a stage is started, and in that case the message from the arguments still applies. Writing the new text back into the arguments would be an alternative, but it mixes what the dialog was created with and what happened later, and it does nothing when there is no arguments bundle.

The order of calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode must be switched before the value is handed over; the other way round, the first value of a new stage would be lost. I put the mode, the value, the text and its visibility into one private function, so that the order is fixed in a single place. The percent text becomes invisible, not gone, so it keeps its space and the dialog does not change height when a stage begins.

`onCreateView` needs care as well. It finishes by calling `setProgress(progress)` to apply the stored value. If that stayed, building the view would count as a report and would clear the waiting flag, so a stage started before the dialog appears would open with a percentage. It has to call the private function, which only reads the state. `onDestroyView` must also drop the new message view reference together with the other two.

Take a caller that sends 100 and then has a final step. Today the bar is full, the text reads "100%" and the message is the first one, until the dialog goes away. With the new lines, `startStage("处理中...")` after the 100 changes the message to that text, sets the bar running and hides the number. If the step then reports 45, the bar leaves the waiting mode, stands at 45 of 100 and the text reads "45%". A caller that sends only 0 and then 45 never sets the flag, so it gets "0%" and "45%" exactly as it does now.

One consequence deserves attention: a late value from the previous stage also ends the waiting state, because a plain number does not say which stage it belongs to. I accept that, since tying values to stages would change the call that existing code makes, and the caller knows when its measured step is over. The new call touches views just as `setProgress` does, so it belongs on the main thread too. A fragment instance that the system creates afresh starts again from its arguments, as the percentage field already starts again from 0.

Tests should pin down both sides of view creation. With the view present, starting a stage should change the message, make the bar indeterminate and hide the percentage, and a following 45 should undo the last two and show "45%". With the stage started before the view exists, the built view should come up waiting with the stage's message. A third case should report values only and check that the original message and a visible percentage remain. Finally, both calls after the view is destroyed should only store their values and not fail.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a dialog with a message taken from the arguments, a horizontal bar out of 100,
- * a percent text and a cancel button. Callers make it with newInstance, set a stop listener and
- * push values through setProgress. The last value is kept in a field, so a value set before the
- * view exists is applied when onCreateView runs. onDestroyView drops the view references, so later
- * setProgress calls only store the value.
+ * Builds, in code, a dialog with a message, a horizontal bar out of 100, a percent text and a
+ * cancel button. Callers make it with newInstance, set a stop listener and push values through
+ * setProgress. The message comes from the arguments until startStage gives the next one; from then
+ * until the next value the bar runs without a percentage. The last state is kept in fields, so
+ * what is set before the view exists is applied when onCreateView runs. onDestroyView drops the
+ * view references, so later calls only store the state.
  */
 package cn.com.elrotor.mobile.tcvideo.common.view
 
@@ -27,6 +28,15 @@
      * Last reported percentage; it outlives the views and is applied to them in onCreateView.
      */
     private var progress = 0
+    /**
+     * Message of the stage started last; null while the one from the arguments still applies.
+     */
+    private var stageText: String? = null
+    /**
+     * True from the start of a stage until the next reported percentage.
+     */
+    private var waiting = false
+    private var messageText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
@@ -47,12 +57,36 @@
     /**
      * Can be called before or after the view exists: the value is always stored, and the bar and
      * text update only while they are set. With max 100, a value of 45 fills about half the bar
-     * and shows "45%".
+     * and shows "45%". The first value after startStage ends the waiting state.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        waiting = false
+        showProgress()
+    }
+
+    /**
+     * Moves the dialog on to the next stage of the work: shows its message and lets the bar run
+     * without a percentage until setProgress is called again. Like setProgress, it can be called
+     * before or after the view exists.
+     */
+    fun startStage(text: String) {
+        stageText = text
+        waiting = true
+        messageText?.text = text
+        showProgress()
+    }
+
+    /**
+     * Brings the bar and the percent text, while they are set, in line with the stored state.
+     */
+    private fun showProgress() {
+        // An indeterminate bar ignores new values, so the mode is switched before the value.
+        progressBar?.isIndeterminate = waiting
         progressBar?.progress = progress
         progressText?.text = "$progress%"
+        // Invisible rather than gone, so the dialog keeps its height.
+        progressText?.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +97,8 @@
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(padding, padding, padding, padding)
-        root.addView(TextView(context).apply { text = arguments?.getString(KEY_TEXT) })
+        messageText = TextView(context).apply { text = stageText ?: arguments?.getString(KEY_TEXT) }
+        root.addView(messageText)
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         progressText = TextView(context)
@@ -74,12 +109,13 @@
             // applies.
             setOnClickListener { onStopClickListener?.onClick(it) }
         })
-        // Applies any progress that was set before the views existed.
-        setProgress(progress)
+        // Applies any progress or waiting state that was set before the views existed.
+        showProgress()
         return root
     }
 
     override fun onDestroyView() {
+        messageText = null
         progressBar = null
         progressText = null
         super.onDestroyView()
